Signing out leaves parts of the previous session behind. Login data and user info share one stored entry, yet clearing it through one clean method keeps the other type's cached object alive, so the old account can still be returned. Clearing the app menu wipes only the main menu; the task, topic, tool, clue and review menus stay stored for the next account. The file download address is never cleared, and no single call resets everything. Signing out should leave none of the previous account's login, user, menu or address data behind.

The class keeps two cached objects over one stored entry. `setLoginBean` and `setUserInfoBean` both write `CachePath.LOGIN_INFO`. `getLoginBean` and `getUserInfoBean` each parse that text into their own type, but only while their own static field is null. The clean methods each null only their own field: `cleanLoginBean` blanks LOGIN_INFO and sets `mBean` to null, and `cleanUserInfoBean` blanks the same key and sets `userInfoBean` to null. Whichever object was not named survives, even though its stored source is now empty.

The existing comment on `getUserInfoBean` already states this. It says the cache is kept even after `cleanLoginBean` blanks LOGIN_INFO. The program has two sign-out style paths. One calls `cleanLoginBean` and `cleanAppMenuBean`, and is probably a token or auth failure handler. The other calls `cleanUserInfoBean` and `cleanFilePreviewIP`. Each path leaves the other's cached object in place, so neither one fully forgets the account.

Here is a concrete case. A user logs in, and a screen calls `getUserInfoBean`, which caches a UserInfosBean U. The auth failure path then calls `cleanLoginBean`. LOGIN_INFO becomes "" and `mBean` becomes null, but `userInfoBean` is still U. The next `getUserInfoBean` call skips storage because the field is non-null, so it hands back U. With the new lines, `cleanLoginBean` also nulls `userInfoBean`. The next call then parses the blank entry and returns whatever `GsonUtil.GsonToBean` gives for "". That is probably null, the same result a fresh start with an empty store gets today.

The menus have a related gap. There are six menu keys: APP_MENU, APP_TASK_MENU, APP_TOPIC_MENU, APP_GJ_MENU, APP_CLUES_MENU and APP_RREVIEWPROCESS_MENU. Different presenters write them as their screens load. `cleanAppMenuBean` blanks only APP_MENU. The getters re-read storage on every call, so a stale list in any of the other five keys is served until that screen's presenter fetches again. Take a task menu stored under APP_TASK_MENU before sign-out. Today, after `cleanAppMenuBean`, `getAppTaskMenuBean` still parses and returns the old account's list. With the new lines, that key holds "", and the getter returns what `jsonToList` yields for "". That is exactly what `getAppMenuBean` already returns after a clean today.

The file download address is the last stray piece. The comment on `getFileDownloadIP` says outright that nothing in the class clears FILEDOWNLOAD, while the preview address has `cleanFilePreviewIP`.

My plan has four parts. First, both LOGIN_INFO clean methods drop both cached objects. Second, `cleanAppMenuBean` blanks every menu key. Third, a `cleanFileDownloadIP` mirrors the preview one. Fourth, one `cleanSession` method runs all of the clean methods, so a sign-out path can reset everything with a single call. The menu keys go into one private array, `MENU_KEYS`, so the clean loop draws on one list of keys. The keys are passed as the first argument of `setString`, so they are almost certainly Strings. The array stays private, so no caller can come to depend on it.

I considered having the setters invalidate the other cache too. For example, `setUserInfoBean` would null `mBean`, because after it runs LOGIN_INFO no longer holds LoginBean JSON. I am not doing that. `UserInfoUtils` reads `getLoginBean().isF_EnabledMark()`. If `mBean` were dropped after a user-info write, the next read would parse UserInfosBean JSON as a LoginBean. Whether that flag survives depends on field names I have not checked. A live session could quietly lose its enabled state, which is a riskier change than the one asked for. Clean methods are different: after them the stored text is "", so no cached object can still be correct. The setter comments that describe the other cache being left alone therefore stay true and stay as they are.

I also considered moving LoginBean and UserInfosBean to separate storage keys, which would remove the shared-key problem at its root. That changes what is saved on devices already in use. Existing LOGIN_INFO content would then be read under the wrong expectations, so the storage layout stays as it is.

`cleanFilePreviewIP` nulls `appMenuBeanList` rather than touching anything about the preview address. That looks odd, but it is harmless: every menu getter overwrites that field from storage anyway. It is also outside what this task asks, so I leave it alone. `cleanSession` calls it as it stands, and since `cleanAppMenuBean` nulls the same field, the end state is unaffected.

`cleanSession` calls `cleanUserInfoBean`, `cleanAppMenuBean`, `cleanFilePreviewIP` and `cleanFileDownloadIP`. Because `cleanUserInfoBean` now nulls both `mBean` and `userInfoBean` and blanks LOGIN_INFO, calling `cleanLoginBean` as well would only repeat the same write. The order does not matter; each step touches separate keys and fields, apart from the shared list field that two of them set to null.

Caller effects are worth stating plainly. The auth failure path that calls `cleanLoginBean` and `cleanAppMenuBean` now also drops the cached user info and blanks all six menu keys. That is the intended difference. The path that calls `cleanUserInfoBean` now also drops the cached LoginBean. After that, `UserInfoUtils` gets whatever `getLoginBean` parses from a blank entry, which is what it already gets after `cleanLoginBean` today. Nothing removed or renamed; every existing call compiles as before. Switching the two sign-out paths over to `cleanSession` is a follow-up in their own files.

Comments need care as well. The class header should say that either LOGIN_INFO clean drops both caches, that the menu clean covers all six keys, and that `cleanSession` resets everything. The `getUserInfoBean` comment claims the cache survives `cleanLoginBean`, which becomes false. The `getFileDownloadIP` comment claims nothing clears its key, which also becomes false. The `cleanAppMenuBean` doc should list what it now covers.

A test should pin down four behaviours. After setting both beans and reading both getters, `cleanLoginBean` must leave both `LoginContext.mBean` and `LoginContext.userInfoBean` null, and so must `cleanUserInfoBean`. After storing lists under all six menu keys, `cleanAppMenuBean` must leave each key holding "". `cleanFileDownloadIP` must make `getFileDownloadIP` return "". Finally, `cleanSession` must leave LOGIN_INFO, all menu keys, FILEPREVIEW and FILEDOWNLOAD empty, with both cached beans and `appMenuBeanList` null. The test support already resets `mBean` directly; it should probably reset `userInfoBean` the same way so cases do not leak into each other.

@@ -3,9 +3,12 @@
  * with static fields as an in-memory layer. LoginBean and UserInfosBean are both written under
  * LOGIN_INFO. Each of their getters parses that stored text into its own type only while its
  * static field is null. From then on the cached object is returned until a setter replaces it or a
- * clean method nulls it. The menu getters, by contrast, re-parse storage on every call and each
- * overwrite the one shared appMenuBeanList. The file preview and download addresses are read
- * straight from storage each time.
+ * clean method nulls it. Because both objects rest on the one LOGIN_INFO entry, blanking it through
+ * either cleanLoginBean or cleanUserInfoBean drops both cached objects. The menu getters, by
+ * contrast, re-parse storage on every call and each overwrite the one shared appMenuBeanList;
+ * cleanAppMenuBean blanks every menu key, not only APP_MENU. The file preview and download
+ * addresses are read straight from storage each time, and each has its own clean method.
+ * cleanSession runs all of the clean methods so a sign-out leaves nothing of the previous account.
  */
 package com.raldeno.social.cache;
 
@@ -33,6 +36,19 @@
     public static String filePreviewIP;
 
     /**
+     * Every key a menu setter writes. cleanAppMenuBean blanks all of them, so a menu stored for one
+     * account is not served to the next one before its presenter fetches again.
+     */
+    private static final String[] MENU_KEYS = {
+        CachePath.APP_MENU,
+        CachePath.APP_TASK_MENU,
+        CachePath.APP_TOPIC_MENU,
+        CachePath.APP_GJ_MENU,
+        CachePath.APP_CLUES_MENU,
+        CachePath.APP_RREVIEWPROCESS_MENU
+    };
+
+    /**
      * Stores the caller's exact text, then caches Gson's parse of it as mBean. A userInfoBean
      * cached earlier is left as it was, so it can differ from what is now stored.
      */
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Like the preview getter, it reads storage on each call; nothing in this class clears this
-     * key.
+     * Like the preview getter, it reads storage on each call; cleanFileDownloadIP and cleanSession
+     * blank this key.
      */
     public static  String getFileDownloadIP(){ // 获取文件下载地址 ：
         return SharedPreferenceUtil.getInstance().getString(CachePath.FILEDOWNLOAD, "");
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Once set, the cache is kept even after cleanLoginBean blanks LOGIN_INFO. Until
-     * cleanUserInfoBean runs, this keeps returning the old object.
+     * Once set, the cache is kept until cleanLoginBean, cleanUserInfoBean or cleanSession blanks
+     * LOGIN_INFO; all three drop it. A later setLoginBean does not replace it.
      */
     public static UserInfosBean getUserInfoBean() {
         if (userInfoBean == null) {
@@ -186,13 +202,17 @@
     public static void cleanLoginBean() {
         SharedPreferenceUtil.getInstance().setString(CachePath.LOGIN_INFO, "");
         mBean = null;
-    }
-
-    /**
-     * 清空app功能信息
+        // LOGIN_INFO also backs userInfoBean, so its cached object cannot outlive the blank entry.
+        userInfoBean = null;
+    }
+
+    /**
+     * 清空app功能信息：app、任务、主题、工具、线索、review 全部菜单列表
      */
     public static void cleanAppMenuBean() {
-        SharedPreferenceUtil.getInstance().setString(CachePath.APP_MENU, "");
+        for (String key : MENU_KEYS) {
+            SharedPreferenceUtil.getInstance().setString(key, "");
+        }
         appMenuBeanList = null;
     }
     /**
@@ -209,6 +229,26 @@
     public static void cleanUserInfoBean() {
         SharedPreferenceUtil.getInstance().setString(CachePath.LOGIN_INFO, "");
         userInfoBean = null;
+        // LOGIN_INFO also backs mBean, so its cached object cannot outlive the blank entry.
+        mBean = null;
+    }
+
+    /**
+     * 清空文件下载地址
+     */
+    public static void cleanFileDownloadIP() {
+        SharedPreferenceUtil.getInstance().setString(CachePath.FILEDOWNLOAD, "");
+    }
+
+    /**
+     * 清空全部会话信息：登录信息、用户信息、所有菜单、文件预览和下载地址
+     */
+    public static void cleanSession() {
+        // Blanks LOGIN_INFO and drops both mBean and userInfoBean.
+        cleanUserInfoBean();
+        cleanAppMenuBean();
+        cleanFilePreviewIP();
+        cleanFileDownloadIP();
     }
 
 }
